The guide screen tests only cover a guide that has no page list of its own, so a guide that supplies its own pages and is opened without an extra is never checked. Please cover that case: it should show exactly those pages and stay open, not go on to home. Otherwise a regression there would send users past the guide unnoticed. The existing checks must keep their meaning.

GuideScreen's getBgResList always returns null, and its comment says the guide then depends on the intent extra for its pages. The check for a launch without the extra builds on that: it expects the started activity to be Screen and the guide to be finishing. Its comment says "and no list of its own", which implies that a guide with such a list behaves differently. Nothing can exercise that difference today, because the one guide class in these tests has no way to return anything but null.

What I want is a guide that tests can give pages to, with null remaining the default. A static field on GuideScreen fits, because Robolectric creates the activity from its class and the list has to be in place before setup runs; setting an instance field after setup would be too late. The header already describes the user token as a static field the tests set, so the idea is familiar here. A second guide subclass would also work, but it would repeat the home target and might need its own manifest entry, which would have to be checked. Reusing GuideScreen avoids that question.

The cost of a static field is that it can outlive a test. If a list were left behind, a later launch without the extra would probably show pages instead of going home, and the existing check would depend on test order. So the new case clears the field in a finally block, which also covers a failed assertion. The field starts as null, so getBgResList still returns null for every test that leaves it alone.

Take a launch with no extra. Under the present lines getBgResList gives null and the guide is expected to start Screen and finish. With the field set to a list of two ic_empty resources, getBgResList returns that list, and the new case expects an adapter count of 2, no started activity and a guide that is not finishing. Two pages are enough to tell a real list from an empty or single-page adapter. Checking isFinishing as well as the started activity matters, since a guide that closed itself without opening home would pass the second check alone. With the field left null, the outcome for the same launch is what it is now.

I leave out the case where both an extra and an own list are present. Which one wins is decided in SZGuideActivity, and pinning an order here without confirming it is intended would turn a guess into a requirement. The new expectation does rest on SZGuideActivity using getBgResList when no extra arrives, which the present comments strongly suggest. The header's statement that GuideScreen has no page list of its own stops being strictly true, so it needs to say that a test can set one, and the comment in getBgResList needs the same care.

@@ -1,8 +1,9 @@
 /*
  * Runs SZBaseActivity subclasses under Robolectric with an app whose user token is a static field
  * the tests set. The app's onCreate points the retrofit manager at a local port from
- * BackendStub.start. Screen counts login clicks, GuideScreen has no page list of its own and sends
- * home to Screen, and PushNoticeScreen loads its list over the network. Tests that wait for
+ * BackendStub.start. Screen counts login clicks, GuideScreen has no page list of its own unless a
+ * test sets one and sends home to Screen, and PushNoticeScreen loads its list over the network.
+ * Tests that wait for
  * network results use waitFor, which sleeps and drains the main looper so callbacks posted there
  * run. The two tests that depend on sign-in set the shared token first.
  */
@@ -121,10 +122,16 @@
     }
 
     public static class GuideScreen extends SZGuideActivity {
+        /**
+         * The guide's own pages, null for none. Static, so a test can set it before the screen is
+         * built; that test must set it back to null when it is done.
+         */
+        static ArrayList<Integer> ownPages;
+
         @Override
         public ArrayList<Integer> getBgResList() {
-            // With no list of its own, the guide depends on the intent extra for its pages.
-            return null;
+            // While this is null, the guide depends on the intent extra for its pages.
+            return ownPages;
         }
 
         @Override
@@ -182,6 +189,23 @@
         guide = Robolectric.buildActivity(GuideScreen.class).setup().get();
         assertEquals(Screen.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideWithItsOwnPagesShowsThemWithoutAnExtra() {
+        GuideScreen.ownPages = new ArrayList<>(Arrays.asList(R.mipmap.ic_empty, R.mipmap.ic_empty));
+        try {
+            // The launch carries no extra, so the two pages can only come from the guide's own
+            // list.
+            GuideScreen guide = Robolectric.buildActivity(GuideScreen.class).setup().get();
+            assertEquals(2, ((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount());
+            // The guide stays: it neither opens home nor closes itself.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        } finally {
+            // The other tests rely on a guide with no list of its own.
+            GuideScreen.ownPages = null;
+        }
     }
 
     @Test
